The damage overlay misbehaves whenever hits happen close together. The dealt-damage and taken-damage messages share one container, and each one hides that container when it expires. So if I hit someone and get hit a moment later, the taken-damage message vanishes early along with the other one. Rapid repeated hits can also cut a fresh message short, because an older hide timer can still fire. Each message should stay up for its full time no matter what the other one is doing. When a message expires it should fade out briefly instead of blinking off.

Right now the class has two channels, "give" and "take". Each one shows a background image and a text view. The give channel uses `hud_damage_bg` and `damage_informer_give_text`. The take channel uses `hud_damage_bg_take` and `damage_informer_take`. Both channels also make `damage_informer_give_layout` visible when they show. Because `showTakeDamage` turns on the give layout before its own text, the take text probably lives inside that container. The container is shared.

The hide methods do not respect that sharing. `hideGiveDamage` sets the container to GONE unconditionally, and so does `hideTakeDamage`. Each channel schedules its hide with `handler.postDelayed(..., 1000 * 2)`.

Here is a concrete case. I deal damage at t=0 and take damage at t=1.5 s. Today, at t=2 s the give hide runs and sets the container to GONE. The take text is still VISIBLE, but it sits inside a hidden parent, so it disappears after only half a second. At t=3.5 s the take hide runs and hides an already hidden container. The reverse order, take first and then give, fails the same way. A player trading hits will see messages constantly cut short, which is exactly when the overlay matters most.

The fix follows from the problem. The container must be hidden only when neither channel still wants it. I will keep two booleans, `giveShowing` and `takeShowing`. Each show method sets its own flag, and each hide method clears it. Each hide always removes its own background and text. It removes the shared container only if the other flag is false. In the example, at t=2 s the give views go away but the container stays, because `takeShowing` is true. At t=3.5 s the take views and the container go away together.

I considered a separate container for the take channel, which the code half suggests by having a distinct background for it. But that means touching the layout XML and the view IDs, and it would change how the screen is arranged. A flag check keeps the existing layout exactly as it is.

The second problem is timer ordering. `addGiveDamageNotify` calls `handler.removeCallbacks(hideGive)` on whatever thread calls it. Then it queues `showGiveDamage` with `runOnUiThread`, and that queued method is where the new hide gets posted. Take two calls made back to back from a game thread. Both removes run first, then both queued shows run, and each one posts a hide. Two hides are now pending. The first fires two seconds after the first show and cuts the second message short. Moving `removeCallbacks` into the show methods fixes this. That puts cancel-then-post in one place, on the UI thread, so at most one hide per channel is ever pending. The `Handler` is built with the no-argument constructor, and the object is constructed from the activity with `findViewById` calls, so it is probably created on the UI thread. The hide runnables then also run there. All reads and writes of the two flags therefore happen on one thread and need no synchronisation. The sound still plays immediately in the add methods, as it does today.

For the fade I will use the view's own `animate()` animator from the Android framework the file already depends on. There is no new dependency and no new import beyond `View`, which is already imported. Two small helpers keep the four show and hide methods short. `showView` cancels any running animation on the view, resets alpha to 1 and sets it VISIBLE. `fadeOutView` animates alpha to 0 over a short duration. In its end action it sets the view GONE and restores alpha to 1, so the next show starts from a clean state.

The important edge case is a new hit arriving during a fade. `showView` calls `animate().cancel()`. A cancelled animation does not run its end action, so the view is not set GONE after the new message appears, and the alpha reset in `showView` makes it fully opaque again. The same applies to the container. Suppose the container is fading because the give channel expired while take was idle, and a take hit arrives. `showTakeDamage` calls `showView` on the container, which stops the fade and keeps it up. `fadeOutView` also cancels before starting, so calling it twice on a view just restarts the fade harmlessly.

I will name the two-second display time and the fade length as constants. The display time keeps its current value of 2000 ms, so messages stay fully visible exactly as long as they do now, and the fade of 250 ms comes after that. The text formatting and `StringDecoder.decode` call stay exactly as they are, with the same three arguments in the same order. The public API does not change: `addGiveDamageNotify`, `addTakeDamageNotify` and `releaseMediaPlayer` keep their signatures. The only change a caller would notice is on screen. Overlapping messages now last their full time, and expiry is a quick fade.

A test on a Robolectric-style UI looper should cover the following. After a give notify at t=0 and a take notify at t=1.5 s, then advancing to t=2.3 s, the container and the take text are still visible while the give text is GONE. After advancing past 3.75 s, everything is GONE. A second test should fire two give notifies back to back from a background thread. It should then check that the give text is still visible just before two seconds after the second show, meaning only one hide was pending. A third test should show, advance into the fade, show again, and confirm the view ends VISIBLE with alpha 1.

@@ -31,6 +31,12 @@
     private final Runnable hideGive = this::hideGiveDamage;
     private final Runnable hideTake = this::hideTakeDamage;
 
+    private static final long NOTIFY_DURATION_MS = 1000 * 2;
+    private static final long FADE_DURATION_MS = 250;
+
+    private boolean giveShowing = false;
+    private boolean takeShowing = false;
+
     private MediaPlayer damageSound;
 
     public damageinforme(Activity activity) {
@@ -44,7 +50,6 @@
     }
 
     public void addGiveDamageNotify(final String playerShortName, final String damageTypeNickname, final float health) {
-        handler.removeCallbacks(hideGive);
         activity.runOnUiThread(() -> showGiveDamage(playerShortName, damageTypeNickname, health));
         if (damageSound != null) {
             damageSound.seekTo(0);
@@ -53,7 +58,6 @@
     }
 
     public void addTakeDamageNotify(final String playerShortName, final String damageTypeNickname, final float health) {
-        handler.removeCallbacks(hideTake);
         activity.runOnUiThread(() -> showTakeDamage(playerShortName, damageTypeNickname, health));
         if (damageSound != null) {
             damageSound.seekTo(0);
@@ -62,33 +66,62 @@
     }
 
     private void showGiveDamage(String playerShortName, String damageTypeNickname, float health) {
-        damage_informer_give_text.setVisibility(View.VISIBLE);
-        hud_damage_bg.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideGive);
+        giveShowing = true;
         damage_informer_give_text.setText(String.format(StringDecoder.decode("", ""), playerShortName,
                 damageTypeNickname, health));
-        damage_informer_give_layout.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideGive, 1000 * 2);
+        showView(damage_informer_give_text);
+        showView(hud_damage_bg);
+        showView(damage_informer_give_layout);
+        handler.postDelayed(hideGive, NOTIFY_DURATION_MS);
     }
 
     private void hideGiveDamage() {
-        damage_informer_give_layout.setVisibility(View.GONE);
-        hud_damage_bg.setVisibility(View.GONE);
-        damage_informer_give_text.setVisibility(View.GONE);
+        giveShowing = false;
+        fadeOutView(hud_damage_bg);
+        fadeOutView(damage_informer_give_text);
+        // The layout is shared with the take notification; keep it while that one is up.
+        if (!takeShowing) {
+            fadeOutView(damage_informer_give_layout);
+        }
     }
 
     private void showTakeDamage(String playerShortName, String damageTypeNickname, float health) {
-        damage_informer_give_layout.setVisibility(View.VISIBLE);
-        hud_damage_bg_take.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideTake);
+        takeShowing = true;
         damage_informer_take.setText(String.format(StringDecoder.decode("", ""), playerShortName,
                 damageTypeNickname, health));
-        damage_informer_take.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideTake, 1000 * 2);
+        showView(damage_informer_give_layout);
+        showView(hud_damage_bg_take);
+        showView(damage_informer_take);
+        handler.postDelayed(hideTake, NOTIFY_DURATION_MS);
     }
 
     private void hideTakeDamage() {
-        damage_informer_take.setVisibility(View.GONE);
-        hud_damage_bg_take.setVisibility(View.GONE);
-        damage_informer_give_layout.setVisibility(View.GONE);
+        takeShowing = false;
+        fadeOutView(damage_informer_take);
+        fadeOutView(hud_damage_bg_take);
+        // The layout is shared with the give notification; keep it while that one is up.
+        if (!giveShowing) {
+            fadeOutView(damage_informer_give_layout);
+        }
+    }
+
+    private void showView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutView(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
     }
 
     public void releaseMediaPlayer() {
